When compressImage returns false, nothing says why. The input path might be empty, the size limit might be invalid, the file might be missing or undecodable, or the write might have failed. Write errors go to printStackTrace instead of the app log. A result that is still over the byte limit is kept without any notice. The method should log the cause of each failure and the outcome of each compression, so that failed image uploads can be diagnosed from the logs.

Today compressImage folds four different rejections into one guard: empty input path, empty output path, a non-positive quality, and a missing input file. All four end in a silent return false. A file that passes the guard but cannot be decoded also returns false silently at the bitmap == null check. I/O problems while writing the output, and the failed flush or close in the finally block, go through e.printStackTrace(). That bypasses the class's TAG and is easy to lose. The rest of the class already uses Log.e(TAG, ...) with the throwable, for example when createNewFile fails in createPictureFile. So android.util.Log is already imported, and the fix is to follow that convention.

I split the guard into three checks, each with its own Log.e message, and keep the original evaluation order. The checks are empty paths first, then quality, then file existence. As before, FileUtil.fileExists is only called when both paths are non-empty and quality is positive. Return values do not change. I considered only adding one generic message before the combined return. That would still leave the real question unanswered, because it would not say which condition failed. I also do not want to add a logging parameter or change the signature, because ImageCompressTask calls it with five positional arguments.

The decode failure message includes needWidth, needHeight and scale. If the bounds pass fails, outWidth and outHeight are -1. needByteSize then comes out as 2, scale stays 1, and the message shows "-1x-1". That is a useful sign that the file is not an image, as opposed to an out-of-memory case at a large sample size. After the quality loop, I read baos.size(), which equals the byte array length. If it is still above quality, the loop can only have stopped because options2 dropped below 0. So the warning is accurate when it says the lowest quality was reached. Otherwise a debug line records the dimensions, the sample size and the final byte count. The loop itself keeps using JPEG exactly as now.

Take ImageCompressTask's call, with maxPixel 4194304 and quality 1048576, on a 4000x3000 photo. needByteSize is 24,000,000, and the square root of the ratio is about 2.39, so scale becomes 3. Today a successful run leaves no trace. With the new lines, a debug entry reports "4000x3000 decoded with inSampleSize=3" and the encoded byte count. If the same call gets a text file renamed to .jpg, it still returns false, and the log now names the file with "-1x-1, inSampleSize=1".

The catch and finally blocks swap printStackTrace for Log.e with the output path and the exception. Control flow stays the same, so bitmap.recycle() still runs on every path once the bitmap is decoded. A test should check that each bad input still returns false, that the boolean results for valid input are unchanged, and that the written bytes are identical to before.

@@ -99,9 +99,18 @@
                                         int maxPixel, int quality, Bitmap.CompressFormat format) {
         // quality is compared with the encoded byte length below, so it works as a maximum output
         // size in bytes; zero or negative values are rejected here.
-        if (StringUtils.isEmpty(filePathName) || StringUtils.isEmpty(outputFile)
-                || quality <= 0 || !FileUtil.fileExists(filePathName))
-            return false;
+        if (StringUtils.isEmpty(filePathName) || StringUtils.isEmpty(outputFile)) {
+            Log.e(TAG, "compressImage: empty path, input=" + filePathName + ", output=" + outputFile);
+            return false;
+        }
+        if (quality <= 0) {
+            Log.e(TAG, "compressImage: invalid size limit " + quality);
+            return false;
+        }
+        if (!FileUtil.fileExists(filePathName)) {
+            Log.e(TAG, "compressImage: input file not found " + filePathName);
+            return false;
+        }
         // 第一步计算bitmap需要的容量
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only outWidth and outHeight are filled in and no pixel memory is
@@ -128,8 +137,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePathName, options);
         // A file that is not a decodable image gives null, and the method fails before any output
         // is written.
-        if (bitmap == null)
-            return false;
+        if (bitmap == null) {
+            Log.e(TAG, "compressImage: cannot decode " + filePathName + " (" + needWidth + "x"
+                    + needHeight + ", inSampleSize=" + scale + ")");
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(format, 100, baos);
         int options2 = 100;
@@ -141,6 +153,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);
             options2 -= 10;// 每次减少10
         }
+        int compressedSize = baos.size();
+        if (compressedSize > quality) {
+            Log.w(TAG, "compressImage: " + compressedSize + " bytes still above limit "
+                    + quality + " after lowest quality");
+        } else {
+            Log.d(TAG, "compressImage: " + needWidth + "x" + needHeight + " decoded with inSampleSize="
+                    + scale + ", encoded to " + compressedSize + " bytes");
+        }
         FileOutputStream fos = null;
         try {
             // Everything up to and including the last separator is taken as the parent folder,
@@ -162,7 +182,7 @@
             fos.write(baos.toByteArray());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: failed to write " + outputFile, e);
             return false;
         } finally {
             try {
@@ -171,7 +191,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "compressImage: failed to close " + outputFile, e);
             }
             // The finally block runs on both returns, so the bitmap is recycled in every case once
             // decoded and must not be used afterwards; the written bytes come from baos, not from
